System apps that the user has updated through the store are handled exactly like factory-installed ones. The system-app scan only looks at the system flag, so an updated system app always lands in the protected system set. Nothing can tell those apps apart or ask about one package. Add an option to leave updated system apps out of the system set, a way to list only the updated ones, and a single-package check. The cleaners can then treat these apps like user apps where that fits. Today's system-app scan must keep returning exactly what it returns now.

The system-app scan walks every entry from `getInstalledPackages(0)`. For each one it masks `applicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM`. It keeps the package name when that mask is non-zero and the name is not in `StringLists.getIgnoredSystemPackages()`. That is the only test. A package that shipped on the system image and was later replaced by a newer copy from the store still carries the system flag. It is reported exactly like an untouched factory app.

The platform marks those replaced apps separately with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, but the scan never looks at that bit. The cleaners build their protected sets from this method. The process cleaner stores it as its persistent packages, and the junk whitelist store keeps it as its system app packages. Neither can tell whether an entry is a pristine system component or an app the user actively keeps up to date. Updated system apps usually behave like ordinary user apps: they download data, keep caches and run in the background. A caller that wants to treat them that way has no means to do so today.

The existing single-argument method has to keep its exact result, because both cleaners call it and rely on what they get now. I keep `getSystemAppPackages(Context)` as it is from the outside and make it delegate with updated apps included. Including them is the current behaviour, since the present test ignores the updated bit altogether.

Next to it I add `getSystemAppPackages(Context, boolean includeUpdated)`. Passing false gives the factory-only set. I also add `getUpdatedSystemAppPackages(Context)`, which returns only the updated ones. A caller can then move those into whatever bucket it uses for user apps without running a second scan of its own. All three share one private collector that takes two switches, one for factory system apps and one for updated system apps. The loop, the ignore list and the error handling then live in one place and cannot drift apart.

I also considered doing the split in the callers by running a second package query there. The flag test belongs with the other flag test, though, and each caller would have to repeat the ignore-list filtering. A second alternative was to return a map from package name to a kind. That would change the type that callers store in their `Set<String>` fields, which is not acceptable. Two plain sets keep everything compatible.

Inside the loop the condition on the system flag and the ignore list stays untouched. Only after a package passes it do I read the updated bit through a small private `isUpdatedSystemApp(ApplicationInfo)` helper. The package is added when it is updated and updated apps are wanted, or when it is not updated and factory apps are wanted. So the ignore list applies equally to all three views. An ignored package never shows up in the updated-only set either, which matches what it means to ignore a system package.

For single lookups I add a public `isUpdatedSystemApp(Context, String)`. A caller that only wants to check one package otherwise has to fetch the whole installed list. It asks the package manager for that one application's info and applies the same helper. A package that is not installed makes `getApplicationInfo` throw. I catch `Exception` in the same silent style as the scan and return false, since a missing package is certainly not an updated system app. This check deliberately ignores the ignore list, because it answers a question about the package itself rather than about a cleaning set.

Take a factory app that has only the system flag set and is not on the ignore list. Under the present lines the masked value is greater than zero, so it is in the result. Under the new lines it stays in `getSystemAppPackages(ctx)`. It is also in `getSystemAppPackages(ctx, false)`, and it is absent from `getUpdatedSystemAppPackages(ctx)`.

Now take a system app that the user has updated, so both the system bit and the updated bit are set. Today it appears in the single set because the system mask is non-zero. With the new lines it still appears in `getSystemAppPackages(ctx)` and in `getUpdatedSystemAppPackages(ctx)`. It drops out of `getSystemAppPackages(ctx, false)`, and `isUpdatedSystemApp(ctx, name)` returns true. A plain user app with neither bit fails the existing system test and is absent from all three sets, exactly as today.

There are a few edge cases. The platform only sets the updated bit together with the system bit, but the collector checks the system flag first anyway. A stray updated bit on a non-system app therefore cannot pull it into any set. The whole scan still sits in one try block, so any failure still yields whatever was collected up to that point. That behaviour is unchanged and applies to all three views in the same way. The union of the factory-only set and the updated-only set equals the full set for any one snapshot of installed packages, which is a handy property to rely on.

Nothing else in the file has to change. The known-package and whitelist tables are unrelated to this distinction and stay exactly as they are. No import is needed, because `ApplicationInfo` is already imported and both flags are constants on it.

I document the three public scanning methods so the meaning of the boolean is clear at call sites. The comment on the single-argument method states that updated system apps are included. That makes the unchanged default explicit and keeps a later reader from assuming the opposite.

A test should pin down several things using a mocked package manager that returns three entries: a factory system app, an updated system app and a user app. The single-argument method must return the first two, as before. The two-argument method with false must return only the factory app. The updated-only method must return only the updated app. An updated system app on the ignore list must appear in none of the sets. The single-package check must return true for the updated app, false for the factory and user apps, and false for a name the package manager does not know.

Callers are not switched over here. The cleaners keep calling the single-argument method and get the same sets. Whether the junk cleaner should start treating updated system apps as user apps is a separate decision that can now be made at the call site.

@@ -123,7 +123,35 @@
         return known;
     }
 
+    /**
+     * Returns the package names of installed system apps, including system
+     * apps that the user has updated, minus the ignored system packages.
+     */
     public static Set<String> getSystemAppPackages(Context context) {
+        return getSystemAppPackages(context, true);
+    }
+
+    /**
+     * Returns the package names of installed system apps, minus the ignored
+     * system packages.
+     *
+     * @param includeUpdated when false, system apps that the user has updated
+     *                       are left out so they can be handled like user apps.
+     */
+    public static Set<String> getSystemAppPackages(Context context, boolean includeUpdated) {
+        return collectSystemPackages(context, true, includeUpdated);
+    }
+
+    /**
+     * Returns only the system apps that the user has updated, minus the
+     * ignored system packages.
+     */
+    public static Set<String> getUpdatedSystemAppPackages(Context context) {
+        return collectSystemPackages(context, false, true);
+    }
+
+    private static Set<String> collectSystemPackages(Context context, boolean includeFactory,
+                                                     boolean includeUpdated) {
         Set<String> systemPackages = new HashSet<>();
         try {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -134,7 +162,10 @@
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 int flag = applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
                 if ((flag > 0) && !ignoredPackages.contains(applicationInfo.packageName)) {
-                    systemPackages.add(applicationInfo.packageName);
+                    boolean updated = isUpdatedSystemApp(applicationInfo);
+                    if (updated ? includeUpdated : includeFactory) {
+                        systemPackages.add(applicationInfo.packageName);
+                    }
                 }
             }
         } catch (Exception e) {}
@@ -142,6 +173,24 @@
         return systemPackages;
     }
 
+    /**
+     * Returns true when the given package is a system app that the user has
+     * updated. Unknown packages return false.
+     */
+    public static boolean isUpdatedSystemApp(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            int flag = applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+            return (flag > 0) && isUpdatedSystemApp(applicationInfo);
+        } catch (Exception e) {}
+
+        return false;
+    }
+
+    private static boolean isUpdatedSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     public static Set<String> getWhitelistPackages() {
         Set<String> whitelist = new HashSet<>();
         whitelist.add(XorDecoder.decode(""));
